A rule can only declare a virtual field in one go today. Declaring it again under the same name throws away what was there. A rule that builds a virtual field piece by piece, one input field at a time, has to collect every name itself first. Growing the stored entry in place is no way out either: if it was first declared with fixed-size lists, such as those from Arrays.asList, appending fails, and if the lists were shared, appending changes the caller's own lists. I want a supported way to add names to an existing virtual field, or to create it if it is missing. The current replace behaviour must stay.

Virtual fields have two ways to store data, and neither builds one up in steps. addVirtualField makes a new VirtualRuleFieldInfo, hands it the caller's two lists through the setters, and puts it in virtualRuleFieldInfoMap. That replaces whatever was under the name before. VirtualRuleFieldInfo.addVirtualFieldInfo does append, but only to the lists the entry already holds. After addVirtualField, those are the caller's own lists.

This causes two problems. If a rule declared the field with Arrays.asList, as the existing test does, then getVirtualRuleFieldInfoMap().get("total").addVirtualFieldInfo(...) throws UnsupportedOperationException, because that list has a fixed size. If the rule passed an ordinary ArrayList that it also uses elsewhere, the same call writes through into that list. So today a rule must gather every input and output name itself before its single addVirtualField call. addOutputField, by contrast, lets a rule add one name at a time.

The replace behaviour cannot change. The existing test calls addVirtualField twice under "total" and expects one entry. The class comment and the method comment also describe the replace and the no-copy storage, and other code may rely on both. So the new behaviour goes in a separate public method, extendVirtualField, which appends to the entry or creates it. addVirtualField and the setters stay exactly as they are.

I considered simply calling addVirtualFieldInfo on the entry returned by computeIfAbsent. That fails on fixed-size lists and writes into shared ones, which are the two cases that make the feature worth having. I also considered making addVirtualField copy its lists. That would break the documented promise that later changes to the caller's lists show up in the stored entry, so I rejected it. Instead, the entry turns its own lists into modifiable copies just before appending. I put that in a small package-private method on VirtualRuleFieldInfo, copyListsForAppend. The outer class then does not reach into the entry's fields, and the setters stay the plain public API.

Here is how it works. extendVirtualField uses computeIfAbsent with a fresh VirtualRuleFieldInfo, whose lists are already new ArrayLists. It then calls copyListsForAppend and then addVirtualFieldInfo. For a new entry the copy is a cheap no-op in effect. For an entry that came from addVirtualField, the copy cuts the link to the caller's lists before anything is appended. addVirtualFieldInfo only calls addAll, so the lists passed to extendVirtualField are read and never kept. Like addOutputField, it keeps insertion order and duplicates, which matches how that method treats repeated names.

Take the existing sequence. addVirtualField("total", ["name"], ["length"]) followed by addVirtualField("total", ["city"], ["blank"]) still leaves one entry holding [city] and [blank]. If the second call is extendVirtualField("total", ["city"], ["blank"]) instead, the entry holds [name, city] and [length, blank], and the map still has size 1. Today the nearest equivalent, calling addVirtualFieldInfo on the stored entry, throws UnsupportedOperationException for those Arrays.asList inputs. A second example: extendVirtualField("sum", ["a"], ["x"]) on an empty map creates "sum" with [a] and [x], and the list passed in stays a separate object.

There is one edge case a caller would notice, so I document it. After extendVirtualField runs on an entry, that entry holds new list objects. If someone fetched getInputSchemaFieldNames before the extension, they now hold the old list, which no longer reflects the entry. Changes to the lists first given to addVirtualField also stop showing once the entry has been extended. I note this on addVirtualField and on getVirtualRuleFieldInfoMap, and the class comment, which currently describes only the replace path, gains a line on extendVirtualField. Each copy is linear in the list length, which is fine for metadata declared once in init.

Tests should cover the following. Extending an absent name creates it. Extending an entry made with Arrays.asList appends without throwing, in order. The lists passed to either call are left unchanged afterwards. Duplicates are kept. Calling addVirtualField after extendVirtualField still replaces the entry. The existing assertion that two addVirtualField calls give size 1 must keep passing untouched.

Nothing else changes. addOutputField, inputFieldToRuleOutputFieldMap, the setters and the getters keep their signatures and behaviour. Every current call to RuleOutputMetadata compiles and returns what it returns now.

@@ -2,7 +2,9 @@
  * Describes the output a rule declares from init: which rule output field names belong to each
  * input schema field, plus named virtual fields that combine several input fields and output
  * fields. addOutputField appends to a per-input list, while addVirtualField replaces any entry
- * under the same virtual name. Both getters return the live maps, so callers can change them.
+ * under the same virtual name. extendVirtualField instead appends to the entry under that name,
+ * creating it when absent, so a rule can build a virtual field up one piece at a time. Both
+ * getters return the live maps, so callers can change them.
  */
 package com.pb.spectrum.productsdk.profiling.rule.iometadata;
 
@@ -44,6 +46,15 @@
 			this.inputSchemaFieldNames.addAll(inputSchemaFieldNames);
 			this.ruleOutputFieldNames.addAll(ruleOutputFieldNames);
 		}
+
+		/**
+		 * Replaces both lists with modifiable copies of themselves, so that later appends neither
+		 * fail on fixed-size lists nor write through to lists handed in by a caller.
+		 */
+		void copyListsForAppend() {
+			this.inputSchemaFieldNames = new ArrayList<>(this.inputSchemaFieldNames);
+			this.ruleOutputFieldNames = new ArrayList<>(this.ruleOutputFieldNames);
+		}
 	}
 
 	private Map<String, List<String>> inputFieldToRuleOutputFieldMap = new HashMap<>();
@@ -60,7 +71,8 @@
 
 	/**
 	 * Stores the given lists themselves, not copies, so later changes through the caller's lists
-	 * show here.
+	 * show here, until extendVirtualField is called for the same name. Any entry already stored
+	 * under virtualFieldName is replaced; use extendVirtualField to append to it instead.
 	 */
 	public void addVirtualField(String virtualFieldName, List<String> inputSchemaFieldNames, List<String> ruleOutputFieldNames) {
 		VirtualRuleFieldInfo virtualRuleFieldInfo = new VirtualRuleFieldInfo();
@@ -69,10 +81,29 @@
 		virtualRuleFieldInfoMap.put(virtualFieldName, virtualRuleFieldInfo);
 	}
 
+	/**
+	 * Appends the given names to the virtual field stored under virtualFieldName, or creates the
+	 * virtual field when none exists yet. Unlike addVirtualField, the given lists are only read:
+	 * the stored entry first switches to its own modifiable copies of its lists, so an entry that
+	 * was added with fixed-size or shared lists can still be extended, and no caller's list is
+	 * changed. Order and duplicates are kept: extending total -> [name]/[length] with [city]/[blank]
+	 * gives total -> [name, city]/[length, blank].
+	 */
+	public void extendVirtualField(String virtualFieldName, List<String> inputSchemaFieldNames, List<String> ruleOutputFieldNames) {
+		VirtualRuleFieldInfo virtualRuleFieldInfo = virtualRuleFieldInfoMap.computeIfAbsent(virtualFieldName,
+				k -> new VirtualRuleFieldInfo());
+		virtualRuleFieldInfo.copyListsForAppend();
+		virtualRuleFieldInfo.addVirtualFieldInfo(inputSchemaFieldNames, ruleOutputFieldNames);
+	}
+
 	public Map<String, List<String>> getInputFieldToRuleOutputFieldMap() {
 		return inputFieldToRuleOutputFieldMap;
 	}
 
+	/**
+	 * extendVirtualField swaps the lists inside an entry for new ones, so look the lists up from
+	 * the entry again after extending rather than keeping references to them.
+	 */
 	public Map<String, VirtualRuleFieldInfo> getVirtualRuleFieldInfoMap() {
 		return virtualRuleFieldInfoMap;
 	}
